Turning a list of picked media Uris into the comma-joined path string gets slower with every item. `resolvePaths` resolves each Uri separately, so twenty photos from the same MediaStore table cost twenty provider queries, although each query reads only one column of one row. Resolving a list of MediaStore items should need far fewer provider round trips when several of them belong to the same table. The resulting string must stay the same: same order, repeated Uris kept, failed ones skipped. Uris that cannot be looked up together must still resolve as they do today.

`resolvePaths` is a plain `mapNotNull` over `UriPathResolver.resolvePath`, so nothing learned about one Uri helps the next. For a MediaStore item, the work that matters is the lookup in `queryData`, which goes through `contentResolver.query` with a projection of just the DATA column. That is a cross-process call to the provider, probably far more expensive than the File check and string joining around it. The cost therefore grows linearly with the list, even when every item sits in the same table.

The rows are easy to ask for together. The media documents branch already splits a document id such as `image:42` into a type and an id, picks a table from the type and queries it with `_id=?`. A plain item Uri such as `content://media/external/images/media/42` carries the same two facts: the table is everything before the last slash and the id is what follows it. Once both forms are reduced to a table and an id, one query per table with `_id IN (...)` can return every path.

I keep `resolvePath` as the authority on what a Uri resolves to, and let the batch only supply answers it can give with certainty. `resolvePaths` first collects the DATA paths it can find in bulk, then walks the original list. If the batch has a path for a Uri and a file exists there, that path is used; otherwise the Uri goes to `resolvePath`. The header comment describes the same rule for a single Uri: a path counts only when it names an existing file, and otherwise the content is copied to the cache directory. That copying fallback stays in one place.

The alternative would be to treat the batch result as final and go straight to the copy for anything it misses. I reject it because a query on a table and a query on an item Uri are not guaranteed to see the same rows. A caller may hold a grant for one item and none for the whole table, and pending items may probably be hidden from a table query. Falling back to the full single resolution makes such differences harmless. Running the single lookups in parallel is no better, since it adds threads while the provider still serves every query.

Recognising items has to be strict. For the media documents authority I call `isDocumentUri` before `getDocumentId`, because the latter is meant for document Uris only, and I accept the id only if it parses as a Long. For plain Uris the part before the last slash must equal the images, video or audio external table exactly. A Uri with a query string, such as one ending in `42?requireOriginal=1`, has no numeric tail and is left to `resolvePath`, as is any other provider or volume. Since the ids are Longs, I can write them directly into the selection and need no bind argument per row.

Take a list holding `content://media/external/images/media/42`, the same form with 43, and a media document with id `image:44`. At present that is three queries, the last one on the images table with `_id=?` and the argument `44`. With the change it is a single query on the images table with `_id IN (42,43,44)`. If all three files exist, the output is the same three paths in the same order, because the order comes from walking `uris` and not from the cursor.

Now take image 42 together with video 7. Each table has only one item, so a batch would save nothing, and a miss would cost an additional query. Groups smaller than two are therefore skipped, and both Uris go through `resolvePath` exactly as before. The price elsewhere is bounded: if a batch returns nothing usable for a table, that list pays for one wasted query on the table plus the single lookups it already pays for today.

Failures need the same care. `queryDataByIds` catches exceptions, as this code does for its other provider calls, and returns whatever it has collected, so a rejected table query means falling back rather than losing items. A null DATA value is not stored, which also leads to the fallback. Repeated Uris are looked up at most once in the batch but still appear as often as they occur in the input, unless they fail to resolve.

The choice of table from the type prefix must not exist twice, so I move it into `mediaTable` and let the document branch call it, with the Files table still used for any other type. The single-Uri entry points, which the upload, chat and profile screens use, keep their signatures and their query.

A test should use a fake provider that counts queries. It should pin one query for several images, mixed tables with the output order preserved, a repeated Uri, a row missing from the batch, and a table query that throws while item queries succeed. The last two must give the same string as mapping `resolvePath` over the list and joining the non-null results.

@@ -2,7 +2,8 @@
  * Turns a Uri into the path of a file on disk in one of three ways: by file path, by provider
  * authority for document Uris, or by the DATA column for content Uris. When none of these names an
  * existing file, it copies the content into the cache directory instead. The aliases all call
- * resolvePath, and resolvePaths comma-joins a list's results, dropping nulls.
+ * resolvePath, and resolvePaths comma-joins a list's results, dropping nulls. For a list, MediaStore
+ * items of the same table are looked up with one query, and resolvePath handles the rest.
  */
 package app.util2
 
@@ -43,6 +44,21 @@
 
     fun resolve(context: Context, uri: Uri): String? = resolvePath(context, uri)
 
+    /**
+     * 批量查询媒体库 Uri 的 DATA 路径，每张表只查询一次，查不到的不包含在结果中
+     */
+    internal fun queryMediaPaths(context: Context, uris: List<Uri>): Map<Uri, String> {
+        val paths = HashMap<Uri, String>()
+        val rows = uris.distinct().mapNotNull { uri -> mediaRow(context, uri)?.let { uri to it } }
+        for ((table, group) in rows.groupBy { it.second.first }) {
+            // A single item gains nothing from a batch and is left to resolvePath.
+            if (group.size < 2) continue
+            val data = queryDataByIds(context, table, group.map { it.second.second })
+            for ((uri, row) in group) data[row.second]?.let { paths[uri] = it }
+        }
+        return paths
+    }
+
     private fun documentPath(context: Context, uri: Uri): String? {
         val docId = DocumentsContract.getDocumentId(uri)
         return when (uri.authority) {
@@ -64,18 +80,44 @@
             }
             "com.android.providers.media.documents" -> {
                 val parts = docId.split(":")
-                val contentUri = when (parts[0]) {
-                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    else -> MediaStore.Files.getContentUri("external")
-                }
+                val contentUri = mediaTable(parts[0])
                 // The document id has the form type:id, so "image:42" queries the images table for
                 // _id 42.
                 queryData(context, contentUri, "_id=?", arrayOf(parts.getOrElse(1) { "" }))
             }
             else -> null
         }
+    }
+
+    private fun mediaTable(type: String): Uri = when (type) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> MediaStore.Files.getContentUri("external")
+    }
+
+    // The table and _id of a media document or a plain MediaStore item; any other Uri gives null.
+    private fun mediaRow(context: Context, uri: Uri): Pair<Uri, Long>? {
+        if (uri.authority == "com.android.providers.media.documents" && DocumentsContract.isDocumentUri(context, uri)) {
+            val parts = DocumentsContract.getDocumentId(uri).split(":")
+            return parts.getOrNull(1)?.toLongOrNull()?.let { mediaTable(parts[0]) to it }
+        }
+        val id = uri.toString().substringAfterLast('/').toLongOrNull() ?: return null
+        val table = uri.toString().substringBeforeLast('/')
+        return listOf("image", "video", "audio").map { mediaTable(it) }.find { it.toString() == table }?.let { it to id }
+    }
+
+    private fun queryDataByIds(context: Context, table: Uri, ids: List<Long>): Map<Long, String> {
+        val data = HashMap<Long, String>()
+        try {
+            val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+            context.contentResolver.query(table, projection, "_id IN (${ids.joinToString(",")})", null, null)?.use {
+                while (it.moveToNext()) it.getString(1)?.let { path -> data[it.getLong(0)] = path }
+            }
+        } catch (e: Exception) {
+            // Rows that could not be read here are resolved one by one in resolvePaths.
+        }
+        return data
     }
 
     private fun queryData(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? {
@@ -116,5 +158,9 @@
 /**
  * 批量解析 Uri 路径，以逗号拼接，解析失败的跳过
  */
-fun resolvePaths(context: Context, uris: List<Uri>): String =
-    uris.mapNotNull { UriPathResolver.resolvePath(context, it) }.joinToString(",")
+fun resolvePaths(context: Context, uris: List<Uri>): String {
+    val mediaPaths = UriPathResolver.queryMediaPaths(context, uris)
+    return uris.mapNotNull { uri ->
+        mediaPaths[uri]?.takeIf { File(it).exists() } ?: UriPathResolver.resolvePath(context, uri)
+    }.joinToString(",")
+}
